The Brazilian Portuguese command help for ojaudit is hard to follow. The usage line puts the option before the command name, and the short forms such as -f and -w trail at the end of descriptions, in a different column each time. Several entries, notes and examples are indented unevenly, the descriptions switch between two verb forms, one word is misspelled, and one note is half in English.

Users should see a correct usage line, each short form next to its long option, even columns, one consistent verb form and correct Portuguese in those places. Options and their meaning stay as they are.

The usage text is one long concatenation of string literals, so its layout is whatever the spaces inside each literal add up to. Nothing computes a column or checks one. The text has drifted in several independent ways, and each of them lands directly on the terminal of someone who is asking how to run the command.

The worst fault is the usage line itself. It prints "opção ojaudit...arquivo...", which puts the option first and the command second and glues everything together with dots. Read literally, it tells the user to type an option before the program name. The examples further down all start with ojaudit, so the text contradicts itself. The line has to read "ojaudit opção... arquivo...", with each ellipsis attached to the thing that repeats.

The second fault is where the short forms sit. They come after the description, pushed right by a hand-counted run of spaces. That only works if each run is recalculated whenever a description changes length, and the translated descriptions no longer match their padding. For -quiet, the label takes 23 characters, the description 31 and the padding 27, so -q starts after 81 characters. For -workspace the same sum is 23 plus 75 plus 13, so -w starts after 111. On an ordinary terminal the latter probably wraps and shows up alone at the start of a line, where it looks like an entry of its own.

I could recount the padding so that all the short forms line up on the right again. I decide against it, because the column would have to clear the longest description that carries a short form, which makes it wider than most terminals, and the next wording change would break it again. Putting the short form beside the long one in the label makes its position independent of the description. The label then reads "-output, -o file", and the argument follows both spellings, so it clearly belongs to either of them.

That choice has to fit the existing label width. Most labels are padded to 23 characters, and I want to keep that number so that entries with no short form need no new spacing. The tightest case is "-workspace, -w file": two leading spaces, fourteen characters for the two spellings, a space and four for the argument make 21, which leaves two spaces before the description. The other combined labels are shorter, so 23 holds for all of them.

Keeping that width also settles what I do with the argument placeholders. Words such as rule, file and name are English inside a Portuguese text, and translating file to arquivo would push the -workspace label to 24 characters, past the column. These words are notation rather than sentences, so I leave them alone. Changing them would mean widening every label, which is a separate decision about terminology.

Two labels miss the column for no reason at all. The -disable entry has one space too many and its description starts at 24, while the -enable entry right below it starts at 23. The arquivo parameter is padded to 25. The -help entry has a correct label but is followed by a literal of fifteen spaces, so its description begins after 38 characters, far to the right of its neighbours. That stray literal goes away, and the other two labels lose the extra spaces.

The descriptions also mix two verb forms. Some entries use the infinitive, as in "Definir o nome do arquivo de relatório", and others the imperative, as in "Defina o projeto para os". I settle on the imperative. The table already uses it in many entries, including all those from -style down to -workspace, and it is the natural form for a line that tells the reader what to ask of the tool. Choosing it means the later entries keep their wording, while the infinitive would force a rewrite of those as well. Where the sentence reads better with an article, as in "Defina o perfil a ser usado", I add it. The meaning of each entry does not move.

Two wording errors belong to the same pass. The -project entry says "arquviso" where it means "arquivos". The note on where output goes ends with "a menos -output specified", which is neither Portuguese nor English. It becomes "a menos que -output seja especificado", an ordinary conditional clause that says the same thing.

The notes and examples suffer from uneven leading spaces. The note about -project starts after one space and the one about -profile/-style after three, although -workspace between them starts after two. Among the examples, one command line has one leading space and two have three, and two explanations have three where another has four. This matters more than it looks, because in the examples the indentation is the only thing that separates a command from its explanation. With a command at three spaces and its explanation also at three, as in the audit-text example, the two run together. I use two spaces for notes and commands and four for explanations.

Taking two entries through, the present -fix entry prints its label, then "Aplicar correções default (altera o código-fonte!).", then eleven spaces and -f. It will print "-fix, -f", padding to the same column, and "Aplique correções default (altera o código-fonte!)." with nothing after the full stop. The present -verbose entry prints its sentence followed by a long gap and -v; it will print "-verbose, -v" and then only the sentence.

The key, the array shape and the number of messages are untouched, so looking up the text works exactly as before. Only the value differs. The risk I can think of is something that compares or parses the help text, and that is unlikely for a message meant to be printed, though a quick search for tests that hold the Portuguese wording is worth doing. The option spellings are all carried over as they stand, so the help promises nothing that it does not promise today.

A test can pin the layout down without freezing every sentence. It can take the lines between the Opções heading and the footnote about repeated options, and require a space at the 23rd character and text right after it. It can also require that no such line ends in a lone short form, and that the line under Uso begins with ojaudit once trimmed. Those checks fail on the present text and would catch the next stray space, which reading the literals one by one evidently does not.

@@ -18,81 +18,74 @@
       "Auditar arquivos de origem.\n" +
       "\n" +
       "Uso\n" +
-      "  op\u00E7\u00E3o ojaudit...arquivo...\n" +
+      "  ojaudit op\u00E7\u00E3o... arquivo...\n" +
       "\n" +
       "Par\u00E2metros\n" +
-      "  arquivo                " +
+      "  arquivo              " +
       "Espa\u00E7o de Trabalho, projeto ou arquivo de origem a ser auditado (obrigat\u00F3rio).\n" +
       "\n" +
       "Op\u00E7\u00F5es\n" +
       "  -classpath           " +
-      "Definir caminho da classe para os arquivos a auditar " +
+      "Defina o caminho da classe para os arquivos a auditar " +
       "(se n\u00E3o houver projeto).\n" +
       "  -encoding            " +
-      "Definir codifica\u00E7\u00E3o de caracteres para o relat\u00F3rio.\n" +
-      "  -disable rule*        " +
-      "Desativar regra no perfil.\n" +
+      "Defina a codifica\u00E7\u00E3o de caracteres para o relat\u00F3rio.\n" +
+      "  -disable rule*       " +
+      "Desative a regra no perfil.\n" +
       "  -enable rule*        " +
-      "Ativar a regra no perfil.\n" +
+      "Ative a regra no perfil.\n" +
       "  -fail severity       " +
-      "Definir a severidade do problema em rela\u00E7\u00E3o \u00E0 falha.\n" +
-      "  -fix                 " +
-      "Aplicar corre\u00E7\u00F5es default (altera o c\u00F3digo-fonte!)." +
-      "           -f\n" +
-      "  -help                " +
-      "               " +
-      "Imprimir ajuda do comando " +
-      "(esta mensagem) e sair.           -h\n" +
+      "Defina a severidade do problema em rela\u00E7\u00E3o \u00E0 falha.\n" +
+      "  -fix, -f             " +
+      "Aplique corre\u00E7\u00F5es default (altera o c\u00F3digo-fonte!).\n" +
+      "  -help, -h            " +
+      "Imprima a ajuda do comando " +
+      "(esta mensagem) e saia.\n" +
       "  -listall             " +
-      "Listar arquivos sem problemas no relat\u00F3rio.\n" +
+      "Liste arquivos sem problemas no relat\u00F3rio.\n" +
       "  -notitle             " +
-      "Definir t\u00EDtulo de relat\u00F3rio vazio.\n" +
-      "  -output file         " +
-      "Definir o nome do arquivo de relat\u00F3rio." +
-      "                                 -o\n" +
-      "  -profile name        " +
-      "Definir perfil a ser usado (obrigat\u00F3rio)." +
-      "                        -p\n" +
+      "Defina um t\u00EDtulo de relat\u00F3rio vazio.\n" +
+      "  -output, -o file     " +
+      "Defina o nome do arquivo de relat\u00F3rio.\n" +
+      "  -profile, -p name    " +
+      "Defina o perfil a ser usado (obrigat\u00F3rio).\n" +
       "  -profilehelp         " +
       "Imprima nomes de perfil definidos e saia.\n" +
       "  -project file        " +
       "Defina o projeto para os " +
-      "arquviso a serem auditados.\n" +
-      "  -quiet               " +
-      "Suprimir mensagem de " +
-      "copyright." +
-      "                           -q\n" +
+      "arquivos a serem auditados.\n" +
+      "  -quiet, -q           " +
+      "Suprima a mensagem de " +
+      "copyright.\n" +
       "  -sourcepath          " +
-      "Definir caminho de origem " +
+      "Defina o caminho de origem " +
       "para os arquivos a serem auditados (se n\u00E3o houver projeto).\n" +
       "  -role name           " +
       "Defina uma atribui\u00E7\u00E3o de personaliza\u00E7\u00E3o do JDeveloper ativa.\n" +
-      "  -style file          " +
-      "Defina a folha de estilo XSLT para aplicar ao relat\u00F3rio." +
-      "              -s\n" +
+      "  -style, -s file      " +
+      "Defina a folha de estilo XSLT para aplicar ao relat\u00F3rio.\n" +
       "  -stylehelp           " +
       "Imprima os nomes da " +
       "folha de estilo definidos e saia.\n" +
       "  -title text          " +
       "Defina o t\u00EDtulo do relat\u00F3rio.\n" +
-      "  -verbose             " +
-      "Imprima todas as mensagens.                                   -v\n" +
+      "  -verbose, -v         " +
+      "Imprima todas as mensagens.\n" +
       "  -version             " +
       "Imprima a vers\u00E3o e saia.\n" +
-      "  -workspace file      " +
+      "  -workspace, -w file  " +
       "Defina o contexto do espa\u00E7o de " +
-      "trabalho para os arquivos a serem auditados." +
-      "             -w\n" +
+      "trabalho para os arquivos a serem auditados.\n" +
       "* Repita as op\u00E7\u00F5es para fornecer valores m\u00FAltiplos.\n" +
       "\n" +
       "Observa\u00E7\u00F5es\n" +
-      "  Sa\u00EDda direcionada para sa\u00EDda padr\u00E3o a menos -output specified.\n" +
-      " -project/-sourcepath/" +
+      "  Sa\u00EDda direcionada para sa\u00EDda padr\u00E3o a menos que -output seja especificado.\n" +
+      "  -project/-sourcepath/" +
       "-classpath necess\u00E1rio a menos que o arquivo seja do espa\u00E7o de " +
       "trabalho ou projeto.\n" +
       "  -workspace necess\u00E1rio se o projeto depender de outros " +
       "projetos no espa\u00E7o de trabalho.\n" +
-      "   -profile/-style aceita o nome ou URL, ignora o caso, espa\u00E7o " +
+      "  -profile/-style aceita o nome ou URL, ignora o caso, espa\u00E7o " +
       "em branco do nome.\n" +
       "  -enable/-disable aceita o id da regra ou etiqueta, " +
       "ignora o caso, espa\u00E7o em branco da etiqueta.\n" +
@@ -105,14 +98,14 @@
       "  ojaudit -profile auditrules test.jpr\n" +
       "    Audita o test.jpr usando o perfil (predefinido) de Regras " +
       "de Auditoria.\n" +
-      " ojaudit -profile " +
+      "  ojaudit -profile " +
       "auditrules -project test.jpr src\\mypackage\\Test.java\n" +
-      "   Audita Test.java no projeto test.jpr usando o perfil das " +
+      "    Audita Test.java no projeto test.jpr usando o perfil das " +
       "Regras de Auditoria.\n" +
-      "   ojaudit -profile checkinrules.xml test.jpr\n" +
+      "  ojaudit -profile checkinrules.xml test.jpr\n" +
       "    Audita test.jpr usando o arquivo do perfil exportado checkinrules.xml.\n" +
-      "   ojaudit -profile auditrules test.jpr -style audit-text\n" +
-      "   Audita test.jpr e aplica folhas de estilo (predefinidas) de " +
+      "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
+      "    Audita test.jpr e aplica folhas de estilo (predefinidas) de " +
       "audit-text \u00E0 sa\u00EDda.\n" +
       "  ojaudit -profile auditrules " +
       "test.jpr -output test.xml\n" +
